The filter strip lists the LUT images from the storage lut folder in whatever order the file system returns them. That order can differ between devices and between rescans. Every storage LUT shares the same fallback thumbnail, so its file name is the only thing that tells them apart. The list should follow the order a person expects: ignore letter case, and read numbers by value, so lut2.png comes before lut10.png. Each position should also keep pointing to the same file across rescans while the folder holds the same files.

Today reload builds the storage part of the catalogue from a single lutDir.list() call. It walks the returned array in the order it arrives, skips names that do not end in ".png", and appends a LutFile for each remaining name. It then swaps the list in on the main looper. lutFiles has exactly that order, and so does everything indexed from 11 upward: getName, getLutBitmap and the count. Nothing in the method ever arranges the names.

The trouble is that File.list() promises no order at all. The platform returns directory entries in whatever order the underlying file system keeps them. That can be creation order, hash order or something else, and it can change when files are added or copied over. So the strip can show a user's LUTs in a jumbled order. Two phones holding the same folder can disagree, and even a single folder can reshuffle after one new file lands in it.

This is mostly a display problem, and it is sharper here than it might be elsewhere. getThumbnail sends every index outside 0 to 10 back to the thumbnail of index 0. So every storage LUT in the strip carries the same picture as the original image, and the label from getName is the only thing that tells them apart. A label list in random order is hard to scan. The main activity also restores a filter by position through getLutBitmap with a saved index. If the order shifts between rescans, that position can quietly land on a different file.

I want a sort that matches how people name LUT collections. Those names are very often a word plus a number, mixed in case. Take a folder listed as lut10.png, Lut2.png, lut1.png. Today those land at 11, 12 and 13 in exactly that order. With the new ordering, lut1.png is 11, Lut2.png is 12 and lut10.png is 13.

The obvious shortcut is Arrays.sort on the names with their natural String order, and it gets that example wrong twice. Plain compareTo orders by UTF-16 code units, so the upper-case L of Lut2.png sorts before every lower-case name. The character '1' also sorts before '2', so lut10.png lands ahead of lut2.png. The result would be Lut2.png, lut1.png, lut10.png. That is stable but still not what a person reading the strip expects. String.CASE_INSENSITIVE_ORDER fixes the case but still puts lut10 before lut2. So I need a small natural-order comparator.

The comparator walks both names together. When both positions hold an ASCII digit, it takes the whole run of digits on each side and drops leading zeros, keeping at least one digit. The shorter run is the smaller number; runs of equal length compare as text. Comparing the digit runs as text rather than parsing them means a file named with a twenty-digit timestamp cannot overflow an int or a long. I limit digits to '0' through '9' on purpose. Character.isDigit would also accept digits from other scripts, and comparing those by code unit would not give a numeric order anyway. For any other character the comparator lowercases both sides with Character.toLowerCase and returns the difference. Subtracting chars cannot overflow, and it avoids relying on Character.compare. When one name runs out first, the name with less left over sorts first.

Natural order alone has ties. A.png and a.png compare equal, and so do lut02.png and lut2.png, since both digit runs are the number 2. If I left those as ties, the sort's stability would keep the list() order for them, and the nondeterminism I am removing would come back for exactly those pairs. So the outer comparator falls back to plain String.compareTo when the natural comparison returns zero. That makes A.png come before a.png, and lut02.png before lut2.png, because '0' is below '2'. Because natural equality is an equivalence (lowercased chars equal, digit values equal), adding the tie-break keeps the ordering consistent.

I sort the raw String[] from list() before the filtering loop instead of sorting the collected LutFile objects afterwards. Sorting the names keeps the comparator a plain Comparator<String> with no dependence on LutFile's fields. The suffix filter only removes entries, so the survivors keep their sorted order. The name stored in each LutFile comes from file.getName() on a path built from that same name, so the labels carry the order too. The sort runs on the background thread inside reload, next to the directory listing, so the main thread still does nothing but the single assignment and the callback.

I keep the comparator as a private static final field, not an inline anonymous class inside run(). That gives it a place for a comment explaining the rules, and it is not rebuilt on every rescan. The digit test and the leading-zero trimming go into two small private static helpers in the same style as readXoredAsset.

Several things deliberately stay as they are. The ".png" check stays case-sensitive, so a file ending in .PNG is still skipped. Whether to accept those is a separate question from ordering. getName still returns the full file name with the suffix, so anything comparing names to the file name on disk keeps working. Bundled entries 0 to 10 are untouched, and so is the count: it is still 11 plus the number of matching files. Only the order of the entries from 11 upward changes, and only when the folder holds more than one matching file. With a single LUT, index 11 is that file exactly as before.

Several comments become false or incomplete and need mending. The class header says storage images are simply found in the folder; it should say they are listed in natural name order and that indexes from 11 follow that order. The getLutBitmap javadoc says index 12 reads "the second scanned file", which now means the second file in name order. The lutFiles javadoc should also say its entries are kept sorted, so a position points to the same file while the folder's contents are unchanged. The reload comments about the scan and the single-step assignment stay true.

One edge worth stating is that the stability is by name, not by identity. Adding lut15.png to a folder holding lut1, lut2 and lut10 shifts nothing before it. Adding lut05.png, though, moves lut10.png from 13 to 14, so a saved index can still drift when files are added in the middle. That is inherent to index-based addressing, and it is still far better than a reshuffle on any change. Empty names cannot come out of list(). A file literally named ".png" sorts by its characters like any other name.

A test should create files with names like lut10.png, Lut2.png, lut1.png and lut02.png. After calling reload and waiting for the callback, it should check that getName over 11 up to getCount() gives lut1.png, Lut2.png, lut02.png, lut10.png. Lut2.png sits before lut02.png because the names tie on the natural comparison ('l' and 'L' lowercase to the same char, and both digit runs are 2), and plain compareTo then puts the lower-case 'l' after 'L'... which I need to check carefully. Natural comparison ties lut02.png and Lut2.png, so compareTo decides. 'L' is code 76 and 'l' is 108, so Lut2.png actually comes before lut02.png. The expected list is therefore lut1.png, Lut2.png, lut02.png, lut10.png.

It is also worth pinning a very long digit run, to show that nothing overflows and the longer number sorts last. It is worth pinning a pair that differs only in case, to show the order is the same on every run. Finally, the test should check that getLutBitmap(12) decodes the file reported by getName(12), so the bitmap and label accessors still agree on the numbering.

@@ -1,8 +1,10 @@
 /*
  * Catalogs the photo filters: eleven bundled entries, the first being the unfiltered original,
- * plus any .png LUT images found in a lut folder on external storage. The index-based accessors
- * share one numbering, where 0 to 10 map to the bundled entries and 11 onward map into lutFiles,
- * so an index taken from one method fits the others. reload rescans storage on a background thread
+ * plus any .png LUT images found in a lut folder on external storage. Those images are listed in
+ * natural name order, ignoring case and reading digit runs as numbers, so lut2.png comes before
+ * lut10.png. The index-based accessors share one numbering, where 0 to 10 map to the bundled
+ * entries and 11 onward map into lutFiles in that order, so an index taken from one method fits
+ * the others. reload rescans storage on a background thread
  * and swaps the new list in on the main thread before running the caller's callback, so counts and
  * names read after the callback include the new files. Bundled LUT bitmaps are read from app
  * assets, and each byte is XORed with a fixed key before decoding.
@@ -25,6 +27,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.Locale;
 
 public class FilterPresets {
@@ -42,7 +46,8 @@
     };
     /**
      * Replaced as a whole, on the main thread, by reload. Until that finishes it is empty,
-     * so the count stays 11.
+     * so the count stays 11. Entries are kept in LUT_NAME_ORDER of their file names, so a
+     * position points to the same file across reloads as long as the folder holds the same files.
      */
     private static ArrayList<LutFile> lutFiles = new ArrayList<>();
 
@@ -78,7 +83,8 @@
 
     /**
      * Index 0 gives null, meaning no LUT to apply; 1 to 10 decode a bundled asset; 11 and above
-     * decode the storage file at lutFiles[index - 11], so index 12 reads the second scanned file.
+     * decode the storage file at lutFiles[index - 11], so index 12 reads the second file in name
+     * order.
      * highQuality only picks between the files and lowFiles tables.
      */
     public static Bitmap getLutBitmap(int index, boolean highQuality) {
@@ -201,6 +207,10 @@
                 // collected list empty.
                 String[] lutNames = lutDir.list();
                 if (lutNames != null) {
+                    // list() gives no particular order, so the names are sorted before they are
+                    // collected; the strip then shows them the same way on every reload.
+                    Arrays.sort(lutNames, LUT_NAME_ORDER);
+
                     for (String name : lutNames) {
                         // The suffix check is case-sensitive, so a name ending in .PNG is skipped.
                         if (!name.endsWith(".png")) {
@@ -230,4 +240,83 @@
         // The same intensity is returned for every filter and either camera.
         return 0.9f;
     }
+
+    /**
+     * Orders storage LUT names the way they read in the filter strip: letters compare without
+     * regard to case and runs of digits compare by numeric value, so lut2.png comes before
+     * lut10.png. Names that still tie, such as A.png and a.png or lut02.png and lut2.png, fall
+     * back to plain string order, so the order never depends on how the folder was listed.
+     */
+    private static final Comparator<String> LUT_NAME_ORDER = new Comparator<String>() {
+        @Override
+        public int compare(String a, String b) {
+            int result = compareNatural(a, b);
+            if (0 != result) {
+                return result;
+            }
+
+            return a.compareTo(b);
+        }
+    };
+
+    private static int compareNatural(String a, String b) {
+        int i = 0;
+        int j = 0;
+
+        while (i < a.length() && j < b.length()) {
+            char ca = a.charAt(i);
+            char cb = b.charAt(j);
+
+            if (isAsciiDigit(ca) && isAsciiDigit(cb)) {
+                int startA = i;
+                int startB = j;
+                while (i < a.length() && isAsciiDigit(a.charAt(i))) {
+                    i++;
+                }
+                while (j < b.length() && isAsciiDigit(b.charAt(j))) {
+                    j++;
+                }
+
+                // Comparing the digit runs as text, after dropping leading zeros, avoids
+                // overflow for numbers too long to parse.
+                String runA = stripLeadingZeros(a.substring(startA, i));
+                String runB = stripLeadingZeros(b.substring(startB, j));
+                if (runA.length() != runB.length()) {
+                    return runA.length() - runB.length();
+                }
+
+                int result = runA.compareTo(runB);
+                if (0 != result) {
+                    return result;
+                }
+
+                continue;
+            }
+
+            char la = Character.toLowerCase(ca);
+            char lb = Character.toLowerCase(cb);
+            if (la != lb) {
+                return la - lb;
+            }
+
+            i++;
+            j++;
+        }
+
+        // When one name runs out first, the one with less left over sorts first.
+        return (a.length() - i) - (b.length() - j);
+    }
+
+    private static boolean isAsciiDigit(char c) {
+        return '0' <= c && '9' >= c;
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && '0' == digits.charAt(start)) {
+            start++;
+        }
+
+        return digits.substring(start);
+    }
 }
